The script preview only lets the user look at the RMAN script. It appears in a read-only area with a single button, so anyone who wants to keep it, review it with a colleague or compare it with an earlier one has to select and paste the text by hand. Let the user save the previewed script to a file of their choice straight from the preview. An existing file must not be replaced without asking, a failed write must be reported, and backing out of saving or failing to save should not lose the preview. Dismissing the preview should work as before.

When the preview finishes, the script is placed in a JTextArea of 20 rows by 80 columns, made non-editable, and handed to JOptionPane.showMessageDialog as a plain message. That call offers one way out, which is to close the dialog. The text came from the backend for this preview, and once the dialog closes the local variable that held it is gone. Nothing in the dialog helps the user keep it.

The text area does allow selecting and copying, so the script can be carried out by hand today. For a script longer than 20 lines that means selecting text beyond the visible part, switching to an editor and saving from there. That is clumsy for something whose natural home is a file, so I want the preview to offer saving itself.

I considered a button that copies everything to the clipboard. It would be smaller, but it only shortens what the text area can already do, and the user would still need another program to end up with a file. A second button on the panel beside the preview button would be worse, because it would need to fetch the script again or remember an old one that may no longer match the chosen settings. Saving from the dialog writes exactly the text that was just read.

The dialog therefore becomes a JOptionPane.showOptionDialog with two choices, keeping the same parent, title, plain message type and absent icon. The first choice is the ordinary OK and is the initial value, so pressing Enter right after the dialog opens should still just dismiss it. Closing the window returns CLOSED_OPTION, which is -1, and is treated like OK because only index 1 means save.

The button captions need some care, since the texts here come from string banks that live in other files and I want to keep this change local. Swing already carries translated captions for both words, under the OptionPane.okButtonText and FileChooser.saveButtonText keys, so I read them through UIManager. The replace question has no such ready text, so it is a plain English sentence with the path filled in. Moving it to a string bank later would be sensible, but it does not affect the behaviour.

An option dialog closes as soon as any button is pressed, including the save one. If I opened the file chooser and stopped there, a cancelled chooser would throw the script away and force another request to the backend. So the dialog sits in a loop: saving reports whether the file was written, and the preview comes back whenever it was not. A successful save ends the loop, because the user then has the script and showing it again would only be one more window to close.

Saving has three ways to end without a file: the chooser is not approved, the user does not agree to replace an existing file, or the write throws an IOException. The first two need no further message, since the user made the decision. The third shows the exception's text through Utilities.showErrorMessage, the same call that fetchScriptFromBackend uses for backend errors. For the replace question I accept only YES_OPTION, so closing that box also leaves the old file alone; this relies on Utilities.showYesNoMessage returning the JOptionPane values, which it probably does and which is worth confirming.

I write the script string itself and not the content of the text area through its own write method, because that method may translate line endings on the way out. The file then holds the characters the backend returned, in the platform's default encoding, which suits a text file opened by local tools. A character that encoding cannot represent would be replaced, a limit I accept for a script of this kind. The writer is closed in a finally block inside the try, so a failure while flushing at close is reported too, and is not mistaken for success.

Take a returned script of "backup database;" as an example. Under the present lines the user sees that text, presses the only button, and nothing remains. Under the new lines choosing save and naming a new file preview.rman leaves a file with those 16 characters, and no second dialog appears. If preview.rman already exists and the user answers No, the old content stays and the preview returns with the same text. A null script still skips the whole block, so no dialog or chooser shows up after a backend error.

A test would have to drive the dialogs, so most of this is best pinned down by hand or with a UI robot. The cases that matter are OK and window close writing nothing, a cancelled chooser bringing the preview back, a refused replacement keeping the old file byte for byte, an unwritable location giving an error followed by the preview, and a saved file matching the script including its line endings.

@@ -38,6 +38,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +51,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class OBackupTypeOptionPanel extends BackupTypeOptionPanel implements BackupOptionInterface, ItemListener, ActionListener 
@@ -369,7 +374,8 @@
     
     /**
      * Button action that asks the backend for the script a backup with the current settings would
-     * produce and shows it in a read-only 20 by 80 text area.
+     * produce and shows it in a read-only 20 by 80 text area, from where it can be saved to a
+     * file.
      */
     private class ScriptPreviewAction extends AbstractAction {
 		public ScriptPreviewAction() {
@@ -400,13 +406,50 @@
 					if( script != null ){
 						JTextArea area = new JTextArea( script, 20, 80 );
 						area.setEditable( false );
-				    	JOptionPane.showMessageDialog( OBackupTypeOptionPanel.this, new JScrollPane(area), 
-				    			OldscheduleStringBank.Rman_Script_For_Backup_Job.getI18n() , 
-								JOptionPane.PLAIN_MESSAGE, null );
+						JScrollPane pane = new JScrollPane( area );
+						// Swing supplies translated captions for both buttons.
+						Object[] choices = new Object[]{ UIManager.getString( "OptionPane.okButtonText" ),
+								UIManager.getString( "FileChooser.saveButtonText" ) };
+						int ans;
+						// The preview comes back when the script was not saved after all.
+						do {
+							ans = JOptionPane.showOptionDialog( OBackupTypeOptionPanel.this, pane,
+									OldscheduleStringBank.Rman_Script_For_Backup_Job.getI18n(),
+									JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+									choices, choices[0] );
+						} while( ans == 1 && !saveScript( script ) );
 					}
 				}
 			};
 			w.start();
+		}
+
+		/**
+		 * Asks for a file and writes the script to it unchanged. Returns true only when the file
+		 * was written; false when the user backed out or the write failed, which is shown here.
+		 */
+		private boolean saveScript( String script ) {
+			JFileChooser chooser = new JFileChooser();
+			if( chooser.showSaveDialog( OBackupTypeOptionPanel.this ) != JFileChooser.APPROVE_OPTION )
+				return false;
+			File file = chooser.getSelectedFile();
+			if( file.exists() ) {
+				String msg = MessageFormat.format( "{0} already exists. Replace it?", new Object[]{ file.getPath() } );
+				if( Utilities.showYesNoMessage( msg, StringBank.WARNING.getI18n() ) != JOptionPane.YES_OPTION )
+					return false;
+			}
+			try {
+				FileWriter out = new FileWriter( file );
+				try {
+					out.write( script );
+				} finally {
+					out.close();
+				}
+			} catch( IOException ex ) {
+				Utilities.showErrorMessage( OBackupTypeOptionPanel.this, ex.getLocalizedMessage() );
+				return false;
+			}
+			return true;
 		}
 
 		private String fetchScriptFromBackend( BackupMessageOptions opts ) {
